Removing a user's authority wipes all of the user's menu and function grants and then deletes or deactivates the authority row, but no registered listener hears about any of it. Adding or changing grants tells authority listeners before and after the change, and tells user listeners about each removed menu grant. Removal should announce itself the same way, so listeners relying on those events don't keep stale grants.

Today `removeUserAuthority` loads the user's first authority row and allocates a history id. It reads the menu grants with `selectMnuAuthList`, copies menus and functions into the history tables, and deletes them with `deleteAll`. Then it either deletes the authority row or keeps it with cleared dates, depending on `isRemovableUser`. Nothing in it calls `VxEventUtils.notifyAll`. This is the only other path that changes grants in bulk, and it is silent. Anything kept in step with the `whenRemoved` events of `VxUserServiceEventListener`, or with the `beforeModify`/`whenModified` pair of `VxAuthorityServiceEventListener`, goes stale as soon as a user is removed.

I want removal to follow the pattern `addAuthority` already uses. The `beforeModify` event goes out with the loaded authority entity before any write, directly after `authorities.get(0)`. Inside the `getMenus() != null` block, before the history copy and `deleteAll`, I look up the user with `vxUserService.getUser(usrId)`. If the user is found, I fetch the user's current function grants through `VxMenuFunctionAuthorityMapper.select`, using a criteria built on `usrId`, the same way `getDetailByUsrId` builds it. I attach each menu's functions as `authFncs` and fire `UserEventArg.whenRemoved(user, menuAuth)` per menu. Just before the method returns, `whenModified` goes out with the entity, which now carries the `authHistId` of this change. The removed events happen before `deleteAll` because afterwards there is nothing left to read. Group listeners are not involved: this method only ever touches a user's row.

I keep `selectMnuAuthList` rather than switching to the `WithMnuNm` variant that `addAuthority` uses for its events. The list also feeds the return value, and swapping the query could change what gets counted. The returned `menus.size()` stays exactly as it is.

Edge cases. If the user lookup returns null, for example because the user row was already deleted, no per-menu removed events fire, as in `addAuthority`. The two authority events still fire. With no menu grants, the loop sends nothing and the user lookup and the function query are the only extra reads. Listener lists may be null when no beans exist. That is already how `addAuthority` passes them to `notifyAll`, so nothing new is needed. All of this runs inside the class-level transaction, so a failing listener rolls back the deletes just as it would during an add.

Take a user with menus M1 and M2 and one function F1 under M1. Today the call returns 2 and no listener is told anything. With the new lines, the call still returns 2, and listeners see this sequence:
- `beforeModify` with that authority;
- `whenRemoved(user, M1)` with `authFncs` holding F1;
- `whenRemoved(user, M2)` with an empty `authFncs`;
- `whenModified` with the same authId and the new authHistId.

A test should pin down that order and the attached functions for both the `isRemovableUser` true and false paths. It should also check that a missing user still produces the two authority events.

@@ -432,6 +432,10 @@
 		if(authorities.size() < 1) { return 0; }
 		
 		final VxAuthorityEntity authority = authorities.get(0);
+		
+		// As in addAuthority, listeners hear of the change before anything is written.
+		VxEventUtils.notifyAll(authorityServiceEventListeners, VxAuthorityServiceEventListener.AuthorityEventArg.beforeModify(authority));
+		
 		// One history id covers the copied menu and function grants and the authority history row
 		// written below.
 		authority.setAuthHistId(VxMapperManager.get(VxAuthorityHistoryMapper.class).selectKey());
@@ -440,6 +444,18 @@
 		authority.setMenus(menus);
 		
 		if(authority.getMenus() != null) {
+			// Each menu grant the user loses is announced with that menu's function grants attached;
+			// this has to happen before deleteAll, which leaves nothing to read.
+			final VxUserEntity user = vxUserService.getUser(usrId);
+			if(user != null) {
+				final List<VxMenuFunctionAuthorityEntity> authFncs = VxMapperManager.get(VxMenuFunctionAuthorityMapper.class).select(VxMenuFunctionAuthorityEntity.Criteria.builder().usrId(usrId).build());
+				menus.forEach((menuAuth) -> {
+					menuAuth.setAuthFncs(authFncs.stream().filter(each -> StringUtils.equals(each.getMnuId(), menuAuth.getMnuId())).collect(Collectors.toList()));
+					//삭제이벤트처리
+					VxEventUtils.notifyAll(userServiceEventListeners, VxUserServiceEventListener.UserEventArg.whenRemoved(user, menuAuth));
+				});
+			}
+			
 			// Grants are copied into history before being deleted, as in addAuthority.
 			VxMapperManager.get(VxMenuAuthorityHistoryMapper.class).insert(authority.getAuthHistId(), authority.getAuthId());
 			VxMapperManager.get(VxMenuFunctionAuthorityHistoryMapper.class).insert(authority.getAuthHistId(), authority.getAuthId());
@@ -478,6 +494,10 @@
 					);
 		}
 		
+		// The modified event gets the entity after all writes, carrying the authId and the
+		// authHistId of this removal.
+		VxEventUtils.notifyAll(authorityServiceEventListeners, VxAuthorityServiceEventListener.AuthorityEventArg.whenModified(authority));
+		
 		// The count is of menu rows read before deletion, e.g. a user with 3 menu grants returns 3
 		// whatever the number of function grants.
 		return menus.size();
